In the forecast panel, a day's cell shows "?" whenever the forecast has no weather for exactly that day's local noon, even if it covers the hours just before or after. This affects a forecast that stops mid-morning on its last day, or one with a short gap around midday. Such a cell should show the temperature of the closest hour the forecast does have, up to four hours either side of noon, so night readings never stand for a day. Days with noon weather must read as now, and days with nothing in that window keep "?".

Each cell stands for one coming day, and the present lines reduce that day to a single instant. `noon` is the local-shifted noon of day i+1, `gmt` takes the zone shift back out, and `forecast.findWeatherForGmt(gmt)` is asked once. If that returns null, `temperature` keeps its initial "?" and nothing else is tried.

That makes the cell depend on one point in time. A forecast has an end, and nothing in these lines suggests that it ends neatly after a noon. If it stops at ten in the morning of the last day, the panel has a perfectly usable reading for ten o'clock and still shows a question mark. The same happens when there is a hole around midday with data on both sides. The null check shows that a missing instant is an expected result, but it is treated as if the whole day were missing.

Take numbers. Let the start of today be 0 in shifted milliseconds and the zone be two hours, so `zone` is 7200000. For the cell with i equal to 3, `noon` is four days plus half a day, 388800000, and `gmt` is 381600000. Suppose the forecast's last moment is ten o'clock local on that day, which is 374400000 in GMT. Today the only lookup is at 381600000, it gives null, and the cell shows "?".

With the new lookup the same cell starts at 381600000 and gets null, then tries one hour later at 385200000 and one hour earlier at 378000000, then two hours later at 388800000 and two hours earlier at 374400000. The last of these is the ten o'clock moment, so that weather is formatted and the cell shows its temperature. This assumes the lookup includes the forecast's final instant. If it does not, the next rounds go on to nine o'clock and find it there.

For a day whose noon is covered, nothing moves. With the same zone, the cell with i equal to 0 has `noon` at 129600000 and `gmt` at 122400000. The first lookup returns a weather, the loop condition `weather == null` is false before the first round, and the same object reaches `WeatherUtil.formatTemperature` with the same arguments as now. That is the property I care about most, because it is the ordinary case.

I bound the search at four hours on each side, which gives eight to sixteen o'clock local time. Without a bound the search could settle on a reading from three in the morning and present it as the day's temperature, which is worse than admitting that it is unknown. A reach of twelve hours would even touch the neighbouring midnights. Four hours keeps the result recognisably a daytime figure while still covering a forecast that gives out in the morning. It is a judgement, so it belongs in a named constant with its reason beside it.

At equal distance I ask for the later hour first. The warmth of a day usually lags behind the sun, so one in the afternoon is probably closer to the noon temperature than eleven in the morning. It only matters when both sides have data and noon does not, but the order should be deliberate and written down. Where the forecast simply ends, the later lookups return null and the earlier hour is taken anyway.

I considered averaging the readings on either side of a gap. That would mean building a weather value of my own, whereas the formatter takes a `MomentWeather` as the forecast hands it out. It also does nothing for a forecast that ends in the morning, where there is only one side. Asking the forecast for its own list of moments might avoid repeated lookups, but it would tie the panel to more of that class than it needs. Repeating the lookup that is already in use is the smaller step.

The cost is modest. A covered noon still takes one lookup, and a day with nothing in the window takes nine: noon plus four on each side. This happens only when the cells are filled during a layout, so I see no reason to cache anything. I put the search in a small private static method that receives the forecast and the noon instant, which keeps the loop about placing and filling cells.

The condition in front of the lookup stays exactly as it is. A null forecast, one for which `have()` is false, or a day beyond `limitedDays` never reaches the search, so those cells keep "?" for the same reasons as before. The window also cannot carry a cell into the next day, since its edges lie eight hours from the midnight on either side. One cell therefore never borrows another day's weather.

The zone is a single offset applied to all the days, as it already is. If the clocks change within the coming days, a computed noon may be an hour away from the real one, and the window shifts by that same hour to seven to fifteen or nine to seventeen. That is still daytime, so the fallback adds no new trouble there. Several comments do need to follow the behaviour: the file's introduction, the class description, the remark on the location's days, and the remark on when a question mark appears all speak of noon alone or leave the new case out.

A test should use a forecast with controllable moments and check the cell's text. It should pin down that noon wins when present even if neighbouring hours differ, that a forecast ending at ten gives the ten o'clock temperature, and that data at both eleven and thirteen gives thirteen's. The bounds deserve their own cases: a lone reading at eight or sixteen is used, while one at seven or seventeen leaves "?". Since `PhoneScreenController` constructs the panel with just the app, and the constructor is not involved here, that call continues to work as it stands.

@@ -4,6 +4,10 @@
  * calls layoutCells(), which fills the cells from the shown location's forecast and returns the
  * height the panel takes. A single listener invalidates the panel when the location info or the
  * unit system changes, so the cells are refilled on the next layout.
+ *
+ * A cell shows the temperature at its day's noon. Where the forecast has no weather for that very
+ * instant, because it ends in the morning or has a gap at midday, the cell takes the nearest
+ * daytime hour that the forecast does have.
  */
 package yo.app.location.header;
 
@@ -30,14 +34,22 @@
 
 /**
  * The forecast under the header: the next days of the shown location, each its weekday and the
- * temperature at its noon, over a dark backdrop; the free edition's limited days show none.
+ * temperature at its noon, or at the nearest daytime hour the forecast has, over a dark backdrop;
+ * the free edition's limited days show none.
  */
 public class ForecastPanel {
     /**
      * Sets the number of cells and is also the divisor for each cell's width.
      */
     private static final int DAY_COUNT = 4;
-    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * How many hours before and after a day's noon its weather may be taken from when the forecast
+     * has none for the noon itself. Four hours span 8 to 16 o'clock, so that a night temperature
+     * never stands for the day.
+     */
+    private static final int NOON_REACH_HOURS = 4;
 
     /**
      * The panel's backdrop; with a round top its upper corners are cut in, for the panel that
@@ -151,6 +163,7 @@
         Location location = myApp.getModel().getLocation();
         ForecastWeather forecast = location == null || location.weather == null ? null : location.weather.forecast;
         // the location's days: the start of its today in its local time, each next day at its noon
+        // or, if the forecast has nothing there, at the daytime hour nearest to it
         long zone = Math.round(myApp.getModel().getMomentModel().moment.getTimeZone() * 3600000d);
         // The current time is shifted into local time and floored to a whole day. floorDiv rounds
         // down even for negative values; for example, 1.5 days of shifted milliseconds gives a
@@ -169,14 +182,15 @@
             // Cell i is noon on day i+1 after today. Cell 0 is today + 1.5 DAY_MS, which is
             // tomorrow's noon.
             long noon = today + (i + 1) * DAY_MS + DAY_MS / 2;
-            // The zone shift is undone to get the real GMT instant that the forecast is looked up
-            // by.
+            // The zone shift is undone to get the real GMT instant of that noon, which is where the
+            // search in the forecast starts.
             long gmt = noon - zone;
             String temperature = "?";
             // A limitedDays of 3 fills cells 0 and 1 (days 1 and 2), while cells 2 and 3 keep "?".
-            // A cell also shows "?" when there is no forecast or no weather at that instant.
+            // A cell also shows "?" when there is no forecast or when it has no weather within
+            // NOON_REACH_HOURS of that noon.
             if (forecast != null && forecast.have() && (limitedDays == -1 || i + 1 < limitedDays)) {
-                MomentWeather weather = forecast.findWeatherForGmt(gmt);
+                MomentWeather weather = findDayWeather(forecast, gmt);
                 if (weather != null) {
                     temperature = WeatherUtil.formatTemperature(weather, false);
                 }
@@ -197,4 +211,26 @@
         myBackground.validate();
         return height;
     }
+
+    /**
+     * The weather that stands for a day in its cell: the one at its noon or, if the forecast has
+     * none for that instant, the one at the daytime hour nearest to it. Of two hours equally far
+     * from noon the later one is taken, because the warmth of a day lags behind the sun.
+     *
+     * @param forecast the forecast to search
+     * @param noonGmt  the GMT instant of the day's local noon
+     * @return null if the forecast has nothing within NOON_REACH_HOURS of the noon
+     */
+    private static MomentWeather findDayWeather(ForecastWeather forecast, long noonGmt) {
+        MomentWeather weather = forecast.findWeatherForGmt(noonGmt);
+        // Each round goes one hour further from noon, to both sides: 13 and 11 o'clock, then 14 and
+        // 10, and so on. A forecast that ends at 10 o'clock is found in the second round.
+        for (int hours = 1; weather == null && hours <= NOON_REACH_HOURS; hours++) {
+            weather = forecast.findWeatherForGmt(noonGmt + hours * HOUR_MS);
+            if (weather == null) {
+                weather = forecast.findWeatherForGmt(noonGmt - hours * HOUR_MS);
+            }
+        }
+        return weather;
+    }
 }
